The feed list always downloads and shows every picture: the poster's avatar, the attached image and the picture on a link card. There is no way to show the feed as text only, for example on a slow or metered connection, or where the screen owner wants a compact list. I want the adapter to have an option that turns pictures off. When it is off, no image requests are made and the rows contain no picture slots. Names, text, time and link cards should still show. It must default to on, so that existing screens behave exactly as they do now.

Today every bind treats a non-empty URL string as the only signal to show a picture. When `avatarUrl` is non-empty, the avatar view is made visible and `activity.imageLoader.loadImage` is called with a URL sized to 32dp. When `imageUrl` is non-empty, the feed image is shown at 150dp and the link card is hidden. Inside the link card, a non-empty `feedLink.imageUrl` loads one more 150dp picture. The adapter holds no state about whether pictures are wanted at all, so the only way to avoid the network traffic would be to blank out the URLs in the data. That would corrupt the items.

What I want is a single boolean on the adapter that defaults to true, plus a public setter and getter so the owning screen can flip it. The only known construction site passes a view, the activity and the item list, and never sets anything else. With the default of true, that site keeps getting today's rows.

The setter should call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen rebind straight away instead of waiting to be scrolled. If the value does not change, the setter returns early, so a screen that sets the option on every resume does not force a pointless rebind.

The check itself belongs in the three existing visibility conditions rather than in a separate pass. I put `showImages &&` in front of each `equals("")` test. With the option off, each picture slot goes down its existing "absent" branch. That branch already sets the view to `GONE` and skips the loader call. Reusing those branches means recycled rows are cleaned up by the same code that handles an item without a picture. A row that showed a photo before the toggle loses it on the next bind. I considered leaving the avatar slot visible with the default avatar as a placeholder. But the loader is the only place that applies that placeholder in this file, and hiding the slot matches how an item without an avatar already looks.

The interesting case is the feed image, because it decides between the image and the link card. The comment says an image wins over a link. If I hid the image but kept the precedence, an item with both would show no media at all, even though its link card carries title, summary, source and detail text that is still useful without pictures. So with pictures off, I treat the item as having no image. It falls through to the `feedItem.link` check, and the card appears without its picture, because the inner `feedLink.imageUrl` test is gated too. The comment above that branch has to say this, or it becomes false.

Short-circuiting has a side effect on the null rule. With the option off, `equals` is no longer called on `avatarUrl`, `imageUrl` or `feedLink.imageUrl`. A null there would no longer crash. It still would with pictures on, so the existing "must be non-null" comments stay correct as a requirement. Name, content, time, title, summary, source and detail are untouched. The link card still prefixes source and detail with their string-resource labels whatever the option says.

Here are two concrete cases. First, take an item with `imageUrl` "a.jpg" and a link whose title is "T" and whose `imageUrl` is "b.jpg". Today the feed image is visible, the link card is `GONE`, and one loader call is made for the 150dp sized URL of "a.jpg". With pictures off, the feed image is `GONE` and the link card is `VISIBLE`, with the title "T" shown and the link image `GONE`. No loader call is made for either URL. Second, take an item with a non-empty `imageUrl` and a null `link`. Today the image shows. With pictures off, both the image and the link layout are `GONE`, through the existing null-link branch.

One edge is a request already in flight when the option is switched off. The loader will probably still deliver its bitmap into the now-hidden view. That is harmless, because the view stays `GONE` until pictures are turned back on, and the rebind then issues a fresh load anyway. Click listeners left on hidden views are also inert, because a `GONE` view receives no touches. The row-level touch and click listeners are still attached on every bind as before.

Besides the three conditions, the class header comment should mention the option, and the avatar and image comments need a sentence each. A test should bind an item that has both an image and a link with the option off, and check that the link card is visible while both image views are `GONE` and the loader is never invoked. It should toggle the option back on, confirm that the image wins again, and confirm that setting the same value twice triggers no extra data-set notification.

@@ -2,7 +2,8 @@
  * List adapter that renders feed items. Each row shows an avatar, name, text and time, plus either
  * a single image or a link card, and hides any part whose string is empty. Rows reuse a
  * FeedItemHolder kept in the tag, and images load through the activity's imageLoader at sizes from
- * dipToPx. Every bind attaches fresh touch and click listeners tied to that item.
+ * dipToPx. Every bind attaches fresh touch and click listeners tied to that item. Pictures can be
+ * switched off with setShowImages; rows then hide every picture slot and load nothing.
  */
 package unnamed;
 
@@ -25,12 +26,31 @@
   private ArrayList items;
   private LayoutInflater inflater;
   BaseActivity activity;
+  // Whether avatars, feed images and link pictures are shown and loaded. On by default.
+  private boolean showImages = true;
 
   public FeedItemAdapter(PersonDetailPageView view, BaseActivity activity, ArrayList items)
   {
     this.items = items;
     this.activity = activity;
     inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  // Turns pictures on or off. Visible rows are rebound at once; setting the current value again
+  // does nothing.
+  public final void setShowImages(boolean showImages)
+  {
+    if (this.showImages == showImages)
+    {
+      return;
+    }
+    this.showImages = showImages;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowImages()
+  {
+    return showImages;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -68,8 +88,8 @@
     }
 
     // An empty string means the part is absent. These string fields must be non-null, since equals
-    // is called on them.
-    if (!feedItem.avatarUrl.equals("")) {
+    // is called on them. With pictures switched off the avatar is hidden and nothing is loaded.
+    if (showImages && !feedItem.avatarUrl.equals("")) {
       holder.avatar.setVisibility(View.VISIBLE);
       // The same pixel size goes into the sized URL and is the loader's target size. The default
       // avatar is the placeholder.
@@ -95,8 +115,9 @@
     }
 
     // An image wins over a link. When imageUrl is set the link card is hidden, even if link is
-    // present.
-    if (!feedItem.imageUrl.equals("")) {
+    // present. With pictures switched off the item counts as having no image, so a link card
+    // still shows in its place, without its own picture.
+    if (showImages && !feedItem.imageUrl.equals("")) {
       holder.image.setVisibility(View.VISIBLE);
       holder.linkLayout.setVisibility(View.GONE);
       int size = DisplayUtil.dipToPx(activity, 150.0F);
@@ -127,7 +148,8 @@
           } else {
             holder.linkSummary.setVisibility(View.GONE);
           }
-          if (!feedLink.imageUrl.equals("")) {
+          // The link picture is also left out when pictures are switched off.
+          if (showImages && !feedLink.imageUrl.equals("")) {
             holder.linkImage.setVisibility(View.VISIBLE);
             int size = DisplayUtil.dipToPx(activity, 150.0F);
             activity.imageLoader.loadImage(activity, ApiClient.getSizedImageUrl(activity, feedLink.imageUrl, size, size), holder.linkImage, activity.defaultImage, size, size, null, 0);
